StopsPresenter repeats the same decisions in several places. The optional search flag is compared with true wherever it is needed, the train error image and text are written out twice, and both API callbacks carry their own copy of the check that decides whether a response may reach the view. The request method also mixes choosing what to show with the debounce mechanics. Please tidy this so that each rule is stated once and the copies cannot drift apart. Nothing may change for callers or users: same constructor call, same view calls in the same order, same delay.

The presenter is small, but several of its rules exist in more than one copy. searchEnabled is a Boolean? and is compared with true in attachView and again in filter. The pair R.drawable.ic_mode_train and R.string.schedules_train_error_text initialises errorImage and errorText, and init assigns the same pair again for one context type. onAPISuccess and onAPIError both open with the same negated call to doesLastSearchIsCurrentOne. None of this misbehaves today. The cost is that someone who changes one copy has to remember the other, and nothing in the code reminds them.

The flag is the simplest case. Callers may pass null, so the constructor parameter has to stay Boolean? with its default of false and its present name, in case a call uses a named argument. What I can do is stop keeping the nullable value. The parameter becomes a plain one, and a private non-null property of the same name holds the result of comparing it with true. With null or false the property is false, and with true it is true, which is exactly what both comparisons give now. attachView and filter can then test it directly.

The error resources need a little more care. Since errorImage and errorText already start with the train values, the assignments in init look redundant, and deleting them is tempting. Both are public vars, though, so other code may set them before init runs, and for "TER_SCHEDULES_STOPAREAS_V1" the present code puts the train values back. Deleting the block would change that result. I keep the block and its position after getStopsFromAPI(), and let the initialisers and the assignments share one pair of named values. They are plain vals and not const, because I am not certain that R fields count as compile-time constants in every module setup.

For the callbacks, I want the check in one private function that takes the constraint and a block, and hands the block the view only when the check lets the response through. The negation reads oddly next to the name doesLastSearchIsCurrentOne, which is one more reason to have it once. I do not rename that function or alter its sense, because it is probably declared on ISchedulesPresenter and shared with other presenters. The helper can be inline, so it adds no lambda object per response.

I considered giving the block IStopsView as its receiver, which would make the call sites slightly shorter. Inside the helper, however, a receiver call on a parameter named show could resolve to a member of the view interface if one with that name exists. Passing the view as an ordinary argument avoids the question and keeps the code obvious. In onAPISuccess the choice between showStopAreas and showEmptySearchResults stays in the block, and the smart cast on resultItems still works there because it is a function parameter.

getStopsFromAPI does two jobs. It records the query and picks between the empty-search view and a fetch, and in the second branch it also handles the debouncer. I move the loading state, the removal of pending callbacks and the delayed post into a method of their own, so the branch reads as one decision. The literal 300 becomes a named Long constant with its unit in the name. The Handler receives the same delay, since the bare literal is already converted to Long for postDelayed.

Two inputs show that the behaviour holds. With search enabled, filter("par") now records "par", calls showLoading, clears the pending callbacks and posts apiCallRunnable with a delay of 300. Afterwards it does the same four things in the same order, with the last three in the extracted method. With search enabled, filter("  ") records the blank string and calls only showEmptySearch, before and after. If the flag is null, filter("par") does nothing in either form, because the comparison with true yields false.

There is one edge I deliberately leave alone. A blank search does not touch the debouncer, so a request posted just before it is still pending, and when it runs it reads the blank value from lastApiQuerySent. That may deserve attention, but cancelling there would alter which requests are sent, and this work is meant to be neutral. Keeping the removal of callbacks inside the scheduling method, and not ahead of the blank check, preserves the present behaviour.

The runnable also reads ISApp.appContext twice, once for the resources and once as the argument to callStopAreas. I read it into a local once and use that for both. It comes after the stop area manager is fetched and the query is read, so the order of the steps is kept. lastApiQuerySent is still read when the callback runs, not when it is posted, so the latest query is the one sent.

A test should fix the behaviour, not the structure. With a fake view, it should pin that a null flag makes attachView and filter silent, that a blank filter shows the empty search without loading, and that a null constraint still loads. For the callbacks, it should cover a non-empty list, an empty list, a null list and an error, each with the check letting the response through and with it holding the response back. One more case should set errorImage to something else, call init with the train context type and expect the train image again.

@@ -15,14 +15,17 @@
 
 class StopsPresenter(
         private val contextType: String,
-        private val searchEnabled: Boolean? = false): ISchedulesPresenter<IStopsView, StopArea> {
+        searchEnabled: Boolean? = false): ISchedulesPresenter<IStopsView, StopArea> {
+
+    /** A null flag counts as search being disabled. */
+    private val searchEnabled: Boolean = searchEnabled == true
 
     override var lastApiQuerySent: String? = null
     private lateinit var stopsView: IStopsView
     override val debouncer: Handler by lazy(StopsPresenterDebouncerClosure2)
 
-    var errorImage = R.drawable.ic_mode_train
-    var errorText = R.string.schedules_train_error_text
+    var errorImage = TRAIN_ERROR_IMAGE
+    var errorText = TRAIN_ERROR_TEXT
 
     /**
      * attachView must run before init or filter, because stopsView is lateinit and getStopsFromAPI
@@ -30,7 +33,7 @@
      */
     override fun attachView(view: IStopsView) {
         this.stopsView = view
-        if (searchEnabled == true) stopsView.showEmptySearch()
+        if (searchEnabled) stopsView.showEmptySearch()
     }
 
     override fun onStart() {}
@@ -40,13 +43,13 @@
     override fun init() {
         getStopsFromAPI()
         if (contextType == "TER_SCHEDULES_STOPAREAS_V1") {
-            errorImage = R.drawable.ic_mode_train
-            errorText = R.string.schedules_train_error_text
+            errorImage = TRAIN_ERROR_IMAGE
+            errorText = TRAIN_ERROR_TEXT
         }
     }
 
     override fun filter(search: String?) {
-        if (searchEnabled == true) getStopsFromAPI(search)
+        if (searchEnabled) getStopsFromAPI(search)
     }
 
     private fun getStopsFromAPI(searchConstraint: String? = null) {
@@ -54,13 +57,17 @@
         // A blank search such as "  " shows the empty-search view and sends no request. A null
         // constraint, as from init, still fetches.
         if (searchConstraint != null && searchConstraint.isBlank()) stopsView.showEmptySearch()
-        else {
-            stopsView.showLoading()
-            // Removing pending callbacks before posting restarts the 300 ms wait, so rapid typing
-            // sends one request.
-            debouncer.removeCallbacksAndMessages(null)
-            debouncer.postDelayed(apiCallRunnable, 300)
-        }
+        else scheduleApiCall()
+    }
+
+    /**
+     * Shows the loading state and posts the API call. Removing pending callbacks before posting
+     * restarts the wait, so rapid typing sends one request.
+     */
+    private fun scheduleApiCall() {
+        stopsView.showLoading()
+        debouncer.removeCallbacksAndMessages(null)
+        debouncer.postDelayed(apiCallRunnable, DEBOUNCE_DELAY_MS)
     }
 
     /**
@@ -71,20 +78,35 @@
         val stopAreaManager = Contents.get().getStopAreaManager()
 
         val searchConstraint = lastApiQuerySent
-        val maxResults = ISApp.appContext.getResources().getInteger(R.integer.schedules_number_of_items)
-        stopAreaManager.callStopAreas(ISApp.appContext, contextType, searchConstraint, maxResults,
+        val context = ISApp.appContext
+        val maxResults = context.getResources().getInteger(R.integer.schedules_number_of_items)
+        stopAreaManager.callStopAreas(context, contextType, searchConstraint, maxResults,
             StopsPresenterApiCallRunnableClosure1x1(stopAreaManager, this@StopsPresenter, searchConstraint))
     }
 
     override fun onAPISuccess(resultItems: List<StopArea>?, searchConstraint: String?) {
-        if (!doesLastSearchIsCurrentOne(searchConstraint)) {
-            if (resultItems != null && resultItems.isNotEmpty()) stopsView.showStopAreas(resultItems)
-            else stopsView.showEmptySearchResults()
+        showForConstraint(searchConstraint) { view ->
+            if (resultItems != null && resultItems.isNotEmpty()) view.showStopAreas(resultItems)
+            else view.showEmptySearchResults()
         }
     }
 
     override fun onAPIError(errorImageRes: Int?, errorTextRes: Int?, searchConstraint: String?) {
-        if (!doesLastSearchIsCurrentOne(searchConstraint)) stopsView.showError(errorImageRes, errorTextRes)
+        showForConstraint(searchConstraint) { view -> view.showError(errorImageRes, errorTextRes) }
+    }
+
+    /**
+     * Hands the view to show only when doesLastSearchIsCurrentOne is false for searchConstraint.
+     * Every API response goes through here before it reaches the view.
+     */
+    private inline fun showForConstraint(searchConstraint: String?, show: (IStopsView) -> Unit) {
+        if (!doesLastSearchIsCurrentOne(searchConstraint)) show(stopsView)
+    }
+
+    private companion object {
+        const val DEBOUNCE_DELAY_MS = 300L
+        val TRAIN_ERROR_IMAGE = R.drawable.ic_mode_train
+        val TRAIN_ERROR_TEXT = R.string.schedules_train_error_text
     }
 
 }
